When a recompose scope restarts, any kind that has no branch of its own is run as a scale survey question. A newly introduced kind that is not wired up would therefore reach the wrong composable, or fail on a cast that says nothing about the real mistake. Each kind should be matched explicitly, and an unknown one should fail at once with an error that names it. Forcing the restart should also not depend on every branch remembering to do it. The four existing kinds must keep calling the same composables with the same arguments.

The invoke method picks a composable by switching on kind. Kinds 0, 1 and 2 have their own case labels, but the scale question sits under default. The comment there says the branch is reached only with kind 3, since no constructor sets any other value. That makes it correct today, yet the guarantee lives in the constructors and not in the switch that relies on it. The switch itself says that anything other than 0, 1 or 2 is a survey question.

The weakness shows as soon as another kind is introduced and its branch is forgotten. Suppose kind is 4 and second holds a SourceType. Under the present lines, default casts that value to SurveyQuestionUiModel and a ClassCastException comes out, pointing at survey code that has nothing to do with the mistake. If second happens to be null, the cast passes and the scale question is called with whatever the remaining slots contain, provided they survive their own casts. With the new lines the same object stops with an IllegalStateException reading "No composable for kind 4".

A second part of the dispatch has the same fragility. Every branch computes updateChangedFlags(this.changedFlags | 1) for itself, under four different local names: flags, scaffoldFlags, disclosureFlags and questionFlags. The low bit is what forces the restarted composable to run, so a new branch that passes the stored mask directly could probably be skipped when it should run again. Nothing in the switch would reveal that. The expression does not depend on kind at all, so it belongs ahead of the switch, where a new branch only has to choose its target and cast its slots.

I therefore give the scale question its own case 3, let default throw, and compute the mask once before the switch. I considered checking kind in the constructors instead, but each constructor fixes its own value, so a check there would only confirm a literal beside itself. The mismatch can only arise between a stored kind and the branches of invoke, and that is where it should be detected. I also considered leaving default as the survey branch with a stronger comment, but a comment does not stop a wrong kind from running. IllegalStateException fits because the arguments passed to invoke are fine; it is the object's own state that has no matching branch.

For the existing kinds the behaviour stays put. Take kind 1 with changedFlags 0: today 0 | 1 gives 1, which goes through updateChangedFlags and on to GeolocationScaffold as the last argument. Afterwards the same 1 goes through the same function and reaches the same parameter. For kind 3 with changedFlags 6, the value handed to updateChangedFlags is 7 both before and after. The order of work within a branch also holds, since each branch already computes its mask before it casts the slots for its call.

One small difference is that an unknown kind now has its mask computed before the exception is thrown. That is harmless, because the result is simply never used. The cast of rawChanged to Integer and its intValue call stay ahead of all this, so a bad changed argument fails exactly where it does now. Slot order is untouched as well, including the swapped fifth and sixth for the scale question and the boxed Integer that is passed along without unboxing.

The wording around the switch has to follow. The remark that second is read once because every branch uses it stops being true when default only throws, so it should speak of kinds instead. The comment about kind 3 under default moves to describing why default throws. The exception also deserves a mention in the file header and on invoke, so that whoever adds a kind knows a branch is expected.

A test should pin down that each of the four constructors still leads to its own composable and that the forced mask reaches it, for instance 1 going into updateChangedFlags when changedFlags is 0. The throwing branch is harder to cover, because the present constructors never produce an unknown kind. Reaching it would take reflection on the kind field, and I would not add a constructor just for that. Checking the default branch by reading it is probably enough until a fifth kind appears.

@@ -4,7 +4,8 @@
  * constructor fixes kind and spreads its arguments over shared slots. As a result, second holds a
  * UiEvent, SourceType, Function0 or SurveyQuestionUiModel depending on kind. invoke drops its
  * changed argument and forces the stored mask. It then casts the slots back in the order each
- * target expects and returns Unit.
+ * target expects and returns Unit. A kind without its own branch makes invoke throw, so that it
+ * never runs the composable of another kind.
  */
 package ru.evlarex.dorretro.presentation.referral.rules;
 
@@ -100,38 +101,45 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Runs the composable that belongs to kind. Every kind needs its own case here, and each case
+     * passes on the mask computed ahead of the switch.
+     *
+     * @throws IllegalStateException if kind has no case
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        // second is read once because every branch uses it, cast to a different type per kind.
+        // second is read once because every kind uses it, cast to a different type each time.
         Object secondValue = this.second;
         int kind = this.kind;
         Composer composer = (Composer) rawComposer;
         ((Integer) rawChanged).intValue();
+        // The lowest bit forces the restarted composable to run, whichever kind it is.
+        // Example: changedFlags 0 becomes 1, so only the lowest bit is set.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
             case 0:
-                // Example: changedFlags 0 becomes 1, so only the lowest bit is set.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 InviteRulesScreenKt.FaqSection(this.first, (UiEvent) secondValue, (String) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function2) this.sixth, (Modifier) this.seventh, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                int scaffoldFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                GeolocationScreenKt.GeolocationScaffold(this.first, (SourceType) secondValue, (UiState) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function1) this.seventh, (Function2) this.sixth, composer, scaffoldFlags);
+                GeolocationScreenKt.GeolocationScaffold(this.first, (SourceType) secondValue, (UiState) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function1) this.seventh, (Function2) this.sixth, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                int disclosureFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Object sixthValue = this.sixth;
                 Object seventhValue = this.seventh;
                 Function0 secondAction = (Function0) secondValue;
                 boolean firstValue = this.first;
                 // The dialog takes the slots in the order third, fourth, fifth, second, first,
                 // sixth, seventh.
-                ProminentDisclosureDialogKt.ProminentDisclosure((String) this.third, (Function0) this.fourth, (Function0) this.fifth, secondAction, firstValue, (String) sixthValue, (String) seventhValue, composer, disclosureFlags);
+                ProminentDisclosureDialogKt.ProminentDisclosure((String) this.third, (Function0) this.fourth, (Function0) this.fifth, secondAction, firstValue, (String) sixthValue, (String) seventhValue, composer, flags);
+                return Unit.INSTANCE;
+            case 3:
+                SurveyKt.scaleQuestion((SurveyQuestionUiModel) secondValue, (Integer) this.third, (SurveyColors) this.fourth, this.first, (Function2) this.sixth, (Function1) this.fifth, (Modifier) this.seventh, composer, flags);
                 return Unit.INSTANCE;
             default:
-                int questionFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Reached only with kind 3, since no constructor sets any other value.
-                SurveyKt.scaleQuestion((SurveyQuestionUiModel) secondValue, (Integer) this.third, (SurveyColors) this.fourth, this.first, (Function2) this.sixth, (Function1) this.fifth, (Modifier) this.seventh, composer, questionFlags);
-                return Unit.INSTANCE;
+                // No constructor sets any other value, so this means a kind was added without a
+                // case. Its slots would not match the casts of the cases above.
+                throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 }
